When the system rebuilds the recharge screen, for example on rotation or after the process is reclaimed, the method fragment forgets what happened during the recharge. A scenario chosen with setRechargeScenario falls back to the one in the fragment arguments, and a failure reported through showError disappears from the host's result, so the caller sees a plain cancel. Both should survive a rebuild: later requests and launches should carry the chosen scenario, and the host should again hold the same failure type and description. A failure followed by a finished payment must not come back. Behaviour without a rebuild stays as it is.

The fragment keeps its working data in plain fields. The header comment says that handleArguments reads the method, channel, title and scenario from the fragment arguments. For the first three that is enough, because the arguments travel with the fragment and give the same values each time. The scenario is different: setRechargeScenario overwrites mRechargeScenario while the screen is in use, and that value exists nowhere else. When the platform destroys the activity and creates it again, a new fragment instance reads the arguments and the chosen value is gone.

This matters because the setter has a real user. PrepaidCardTypeFragment calls setRechargeScenario(carrier.mName), and PaytoolFragment puts getRechargeScenario() into its request parameters under "scenario". The setter's own comment promises that later startRechargeActivity calls forward the changed value. After a rebuild that promise quietly breaks: nothing fails, but the wrong scenario goes out.

The second loss has the same cause and sits in showError. It builds an intent with payment_error and payment_error_des and passes it to mActivity.setResult with RESULT_FAILED. An activity holds its result in the instance, and the platform does not carry it over to the recreated one. The new host starts with the default cancelled result, so whoever launched it can no longer tell a failure from a user who backed out. The existing comment notes that showError does not finish the host, so there is an open period in which a rotation can happen between the error and the exit.

Take a concrete case. The arguments carry the scenario "default", the user's choice sets it to "carrierA", and the device is then rotated. Under the present lines getRechargeScenario() returns "default" in the new instance, since only the arguments are consulted. With the new lines onSaveInstanceState stores "carrierA", and restoreRechargeState assigns it back before the handleActivityCreated hook runs, so the getter returns "carrierA".

For the failure, suppose showError("Server busy", 6) runs and the screen is rebuilt before the user leaves. Today the new host holds the default cancelled result with no intent, and neither 6 nor the text reaches the launcher. With the new lines the type and description are remembered and saved, and applyFailureResult sets RESULT_FAILED on the new host with payment_error 6 and payment_error_des "Server busy". The toast and cancelNotification stay in showError only, because a rebuild is not a new error and the user should not see the message twice.

I consider writing the changed scenario straight into the arguments bundle, which is the shortest route. I decide against it because the bundle belongs to whoever built the fragment and may be shared, and because it would blur what was asked for at the start with what was picked later. It would also be an odd home for a failure. Saved instance state is the platform's mechanism for exactly this kind of transient data, and it covers both values in one place.

The position of the restore step matters. It has to come after super.onActivityCreated, so that the arguments have certainly been read by then and cannot overwrite the restored value. It also has to come before handleActivityCreated and the choice between handleQuickMode and handleNormalMode, because subclasses may read the scenario or start work in those methods. If quick mode reports a fresh error after a rebuild, showError simply replaces the restored one. I also rely on mActivity being set by this point; the base fragment probably assigns it on attach, and that is worth a quick check.

A null scenario needs some thought, since the arguments may not contain one and the setter accepts null. I therefore test for the presence of the key and not for a non-null value. A bundle keeps a key whose string is null, so a scenario deliberately set to null is restored as null. A bundle without the key, such as state written before this behaviour existed, leaves the value from the arguments alone and applies no failure.

Remembering a failure brings one new risk. Suppose the user hits an error, tries again and succeeds, and onPayFinished launches ProgressResultActivity. If the host is rebuilt underneath it, a remembered failure would be put on the host after a successful recharge. Today that situation ends in the default result, which is harmless by comparison. So onPayFinished drops the remembered failure first. It does not touch the result the live host already holds, because changing that would alter behaviour when no rebuild takes place.

Returning to the same fragment instance from the back stack also behaves properly. The fields are still in memory, and in the usual case onActivityCreated then receives a null bundle, so the restore step returns at once and the live host keeps its result. When a state bundle is present, the host is a new one and the failure does need to be applied again.

For existing subclasses nothing changes in signatures or visibility. showError, onPayFinished and setRechargeScenario keep their shape, and the intent extras keep their names. A subclass that overrides onSaveInstanceState has to call the super method for this to work, which is the normal convention, but I want to check the subclasses for it. The state keys carry a common recharge prefix, so a clash with a subclass key is unlikely.

Tests should recreate the host after setRechargeScenario and check that the getter and a subsequent launch both carry the new value, including null. Another should call showError, recreate, and check the result code, type and description, and that no second toast appears. A third should call showError, then onPayFinished, recreate, and check that the host does not hold RESULT_FAILED. Finally, a rebuild with neither a changed scenario nor an error should leave the argument scenario and the default result in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the method activity: handleArguments reads the method, channel, title
  * and scenario from the fragment arguments, and launches and results go through the host activity.
- * onActivityCreated runs the handleActivityCreated hook and then chooses quick or normal mode.
+ * onSaveInstanceState records the current scenario and a reported failure. onActivityCreated puts
+ * them back when the screen is rebuilt, runs the handleActivityCreated hook and then chooses quick
+ * or normal mode.
  * showError and onPayFinished act on the host's result and notification.
  */
 package com.xiaomi.payment.ui;
@@ -19,16 +21,63 @@
     private String mRechargeTitle;
     private String mRechargeScenario;
 
+    private static final String STATE_SCENARIO = "recharge_state_scenario";
+    private static final String STATE_FAILED = "recharge_state_failed";
+    private static final String STATE_ERROR = "recharge_state_error";
+    private static final String STATE_ERROR_DES = "recharge_state_error_des";
+
+    // The last failure given to the host, kept so that a rebuilt host can get it again.
+    private boolean mFailureReported;
+    private int mFailureType;
+    private String mFailureDes;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After the arguments are read, before any subclass code uses the scenario.
+        restoreRechargeState(savedInstanceState);
         handleActivityCreated(savedInstanceState);
         if (isQuick() && getPrice() > 0) {
             handleQuickMode();
         } else {
             handleNormalMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENARIO, mRechargeScenario);
+        outState.putBoolean(STATE_FAILED, mFailureReported);
+        if (mFailureReported) {
+            outState.putInt(STATE_ERROR, mFailureType);
+            outState.putString(STATE_ERROR_DES, mFailureDes);
+        }
+    }
+
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        // The key is tested, not the value: null is a valid scenario.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCENARIO)) {
+            return;
+        }
+        mRechargeScenario = savedInstanceState.getString(STATE_SCENARIO);
+        mFailureReported = savedInstanceState.getBoolean(STATE_FAILED);
+        if (mFailureReported) {
+            mFailureType = savedInstanceState.getInt(STATE_ERROR);
+            mFailureDes = savedInstanceState.getString(STATE_ERROR_DES);
+            applyFailureResult();
+        }
+    }
+
+    /**
+     * Sets the remembered failure as the result of the current host activity.
+     */
+    private void applyFailureResult() {
+        Intent intent = new Intent();
+        intent.putExtra("payment_error", mFailureType);
+        intent.putExtra("payment_error_des", mFailureDes);
+        mActivity.setResult(ProgressResultActivity.RESULT_FAILED, intent);
     }
 
     protected void handleActivityCreated(Bundle savedInstanceState) {
@@ -69,16 +118,18 @@
 
     protected void showError(String error, int type) {
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra("payment_error", type);
-        intent.putExtra("payment_error_des", error);
+        mFailureReported = true;
+        mFailureType = type;
+        mFailureDes = error;
         // The failure result is set on the host activity, not the fragment, and the host's
         // notification is cancelled; neither is finished here.
-        mActivity.setResult(ProgressResultActivity.RESULT_FAILED, intent);
+        applyFailureResult();
         mActivity.cancelNotification();
     }
 
     protected void onPayFinished(String id, long denomination) {
+        // An earlier failure is settled now; a rebuilt host must not get it again.
+        mFailureReported = false;
         Intent intent = new Intent(mActivity, ProgressResultActivity.class);
         // status 3: recharge succeeded
         intent.putExtra("payment_status", 3);
@@ -119,7 +170,8 @@
     }
 
     /**
-     * Changes the scenario that later startRechargeActivity calls forward.
+     * Changes the scenario that later startRechargeActivity calls forward. The change is kept when
+     * the screen is rebuilt and then takes precedence over the scenario in the arguments.
      */
     protected void setRechargeScenario(String scenario) {
         mRechargeScenario = scenario;
